The bidding dialog depends on setNewBid having been called before the player touches plus, minus or pass. If it has not, each handler fails with a bare NullPointerException from unboxing the previous bid, and the message never mentions the bid.

The plus and minus handlers are worse: they change the shared current bid and the label before they fail, so the game is left with a bid that nobody chose. Pass fails only after its hide animation has finished. These taps should fail at once, with a message that names the action and the missing setup, and leave the shared bid untouched.

The dialog keeps the previous bid in `oldBid`, which is a boxed `Integer` that stays null until `setNewBid` runs. The field's own comment warns that the plus, minus and pass handlers unbox it. The game does call `setNewBid(currentBid)` before showing the dialog, so this is about keeping a wrong call order from being silent and damaging, not about a path that the current flow hits.

Look at what happens today if the dialog is touched too early. The plus handler first runs `HandlerSingleton.getInstance().currentBid++`, then sets the label to the new value, and only then evaluates `currentBid > oldBid`, where unboxing null throws. Take a shared bid of 5 and no `setNewBid` call. One tap leaves `currentBid` at 6 and the label at "6", and then a NullPointerException escapes from the touch handler. Minus does the same in the other direction: 4 and "4", then the crash. Pass hides the dialog, and only inside the hide callback does it evaluate `oldBid - 1` and throw. The dialog is gone, `callbackOnPass` never runs, and the trace points into an anonymous Runnable with nothing about bidding in it.

I want one small helper that returns the previous bid as an `int` and throws an IllegalStateException when `oldBid` is null. Its message names the attempted action and says the previous bid must be set through `setNewBid` first. Each handler calls it as its first statement, so the check happens before anything is mutated. The handlers then compare against the returned local rather than unboxing the field again. This fits the file's existing style, which has no logging and no error reporting beyond exceptions. An IllegalStateException is the honest type, because the failure is a call-order mistake, not bad input.

The code suggests other routes. I could make `oldBid` a primitive `int` defaulting to 0, but that would hide the mistake instead of reporting it. With 0 as the floor, minus could walk the shared bid down to 0 and pass would set it to -1. I could also silently ignore taps while `oldBid` is null, but then the screen would look frozen with no sign of why. Failing loudly, and before the state changes, is the behaviour worth having.

Pass needs a little care. The check moves out of the hide callback to the moment of the tap, so a misuse now fails while the dialog is still visible instead of after it has faded. The value used for `currentBid` is captured into a final local at tap time and read inside the Runnable. With `oldBid` 5, pass still sets `currentBid` to 4 before `callbackOnPass`, exactly as today. The one difference is if `setNewBid` were called again during the hide animation: the tap-time value would win. That is arguably the right value, because it is the bid the player was looking at when they passed.

On the normal path nothing observable changes. With `oldBid` 5 and `currentBid` 5, plus gives 6, the label shows "6" and minus is enabled. Minus returns the bid to 5, and since 5 ≤ 5 minus is disabled again. The comparisons keep exactly the same operators and bounds. Only the right-hand side changes from the field to a local holding the same value.

The field comment has to change as well. It currently says `setNewBid` "must run before those buttons are used" and implies an unboxing failure otherwise. It should now say the handlers check for this and throw an IllegalStateException. The comment on `setNewBid` stays true, since that method still does not write `currentBid`.

A test should build the dialog and leave `setNewBid` uncalled. Firing plus should throw an IllegalStateException whose message mentions `setNewBid`, and `currentBid` and the label text should be left as they were. The same should hold for minus. Firing pass should throw before the dialog hides, and `callbackOnPass` should never run. A second case should call `setNewBid(5)` with `currentBid` at 5 and check the existing values: plus gives 6, minus gives back 5, and pass sets 4.

@@ -37,8 +37,8 @@
     BImage btnLower;
 
     /**
-     * Unboxed in the plus, minus and pass handlers, so setNewBid must run before those buttons are
-     * used.
+     * Null until setNewBid runs. The plus, minus and pass handlers read it through requireOldBid
+     * before touching currentBid, and fail with an IllegalStateException if it is still null.
      */
     Integer oldBid;
 
@@ -90,11 +90,13 @@
             public void run() {
                 // Example: with oldBid 5 and currentBid 5, plus makes 6 and enables minus; minus
                 // then returns to 5 and disables it again.
+                int bidFloor = requireOldBid("raise the bid");
+
                 HandlerSingleton.getInstance().currentBid++;
 
                 labelBidding.setText(String.valueOf(HandlerSingleton.getInstance().currentBid));
 
-                if(HandlerSingleton.getInstance().currentBid > oldBid){
+                if(HandlerSingleton.getInstance().currentBid > bidFloor){
                     enableBtnLower();
                 }
             }
@@ -103,11 +105,13 @@
         Events.touch(btnLower, new RunnableAction(){
             @Override
             public void run() {
+                int bidFloor = requireOldBid("lower the bid");
+
                 HandlerSingleton.getInstance().currentBid--;
 
                 labelBidding.setText(String.valueOf(HandlerSingleton.getInstance().currentBid));
 
-                if(HandlerSingleton.getInstance().currentBid <= oldBid){
+                if(HandlerSingleton.getInstance().currentBid <= bidFloor){
                     disableBtnLower();
                 }
             }
@@ -123,12 +127,15 @@
         Events.touch(btnPass, new RunnableAction(){
             @Override
             public void run() {
+                // Checked at tap time so a missing setNewBid fails before the dialog hides.
+                final int bidFloor = requireOldBid("pass");
+
                 hide(new Runnable() {
                     @Override
                     public void run() {
                         // Passing sets currentBid to oldBid - 1, for example 4 when oldBid is 5,
                         // whatever raises were made on this dialog.
-                        HandlerSingleton.getInstance().currentBid = oldBid - 1;
+                        HandlerSingleton.getInstance().currentBid = bidFloor - 1;
                         callbackOnPass.run();
                     }
                 });
@@ -145,6 +152,17 @@
         disableBtnLower();
     }
 
+    /**
+     * Returns oldBid for the plus, minus and pass handlers, or throws an IllegalStateException
+     * naming the attempted action when setNewBid has not set the previous bid yet.
+     */
+    int requireOldBid(String action){
+        if(oldBid == null){
+            throw new IllegalStateException("Cannot " + action + ": setNewBid must be called to set the previous bid first");
+        }
+        return oldBid;
+    }
+
     void disableBtnLower(){
         btnLower.setColor(Config.COLOR_DISABLE);
         btnLower.setTouchable(Touchable.disabled);
